The review figures come out of this service one value at a time, under method names that differ between the per-user, Admin and sydw Admin variants. A screen that shows a full set must make six or more calls and map those names onto its own labels. The same holds for the list statistics. I want each variant's figures available in one call on the service class, labelled identically across the variants, and the list statistics together in another. Missing values must stay recognisable. The existing single-value methods must keep behaving as they do now.

The class hands each custom method to the mapper and returns what comes back. `wshsl(username)` returns one String, `shzslAdmin()` returns one String, and `yjdwhz()` returns one list of maps. That is fine for a caller who wants a single number, but there is no way to ask for a set. Whoever needs the whole picture has to know every method and assemble the answer from the outside.

The awkward part is the naming rather than the number of calls. The same kind of figure appears as `shzsl`, as `shzslAdmin` and as `sydwshzslAdmin`, depending on the variant. A caller that shows one layout for all three has to translate those names back to a common label, and nothing in this class says which ones belong together. That knowledge belongs beside the methods themselves, so I want it written down here once.

My solution is four collecting methods: `summary` for one user, `summaryAdmin`, `sydwsummaryAdmin`, and `summaryLists` for the list queries. The first three return a `Map<String, String>` with shared keys such as `KEY_SHZSL`. The last returns a map from a key to a `List<HashMap<String, Object>>`. The keys are public constants, so callers need not retype them, and their text is the plain figure name without prefix or suffix.

A worked example shows the difference. Suppose the mapper answers "40" for `shzslAdmin` and "7" for `sydwshzslAdmin`. Today a caller gets the bare strings "40" and "7" from two differently named methods and must remember that both fill the same slot. With the new methods, `summaryAdmin().get("shzsl")` gives "40" and `sydwsummaryAdmin().get("shzsl")` gives "7". The direct calls still return "40" and "7" as before.

I considered one method with a variant argument, something like an enum that selects the branch. It does not fit well: the user variant needs arguments that the other two have no use for, so they would be ignored in two cases out of three. Three methods with honest signatures also follow the way the class already separates a plain method from its `Admin` counterpart.

The arguments of the user variant need care. `sbdks`, `tgsh`, `wsh` and `btgsh` call their parameter `name`, while `dqsbs`, `cwth`, `wshsl` and `shzsl` call theirs `username`. These may well be the same value in practice, but that depends on the SQL and still has to be checked. Folding them into one parameter would bake in a guess, so `summary` takes both and forwards each to the methods that use that word. A caller for whom they are equal simply passes the value twice.

Two adjacent String parameters can be swapped by accident, and the compiler will not notice. I accept that because a wrong merge would be worse, and the Javadoc lists which figures use which argument. A test should pass two distinct values, say "n01" and "u01", and verify that `sbdks` receives "n01" and `wshsl` receives "u01".

The collecting methods call the methods of this class instead of going to `qcQyxxMapper` directly. The results are the same either way, since those methods only delegate. Going through them keeps a single path per figure, so if one of them ever gains some handling of its own, the summary follows without anyone having to remember it.

Null matters here. The header comment already says that a single value may be null and that this is left to the SQL and the callers. I keep that rule: nothing is replaced by "0" or by an empty string. If `cwth("u01")` gives null, the map holds the key `cwth` with a null value. That is why I use `LinkedHashMap`, which accepts null values, and build it with plain `put` calls rather than a collector that would reject them.

A second kind of absence needs to be distinguishable from that. The sydw variant has no counterpart for `wshsl`, so `sydwsummaryAdmin` leaves that key out completely. `containsKey("wshsl")` is then false, whereas a null value under a present key means the query ran and had no result. Putting a null there would blur the two cases. `dqsbs` and `cwth` belong to the user summary alone, and `yxdls` to the two Admin ones. The Javadoc says so.

`LinkedHashMap` also gives a fixed order, the order in which the figures are put. I do not expect anyone to depend on it, but it makes serialised output and test comparisons steady from one run to the next, which a plain `HashMap` does not promise.

The list statistics get their own method, because mixing Strings and lists in one map would force an `Object` value type and casts at every call site. `orgCode` goes only to `dtdktj`; the other five queries take no argument. The caller receives the very list objects the mapper returns, without copying, so an empty list stays an empty list.

Each summary still runs its queries one after another: eight for a user, seven for Admin, six for sydw and six for the lists. It saves the caller work, not database time. There is no transaction boundary in this class and I am not introducing one, so figures in one map can come from slightly different moments. If a query throws, the exception passes through and no partial map is returned. The header comment claims that every custom method is a straight pass-through, so it has to be corrected along with this.

The new methods live on the class and not on `IQcQyxxService`, so for now a caller reaches them by injecting the class type; declaring them on the interface is a natural follow-up. Whether the bean can be injected by class depends on how proxies are configured, which has to be checked. Tests with a mocked mapper should pin the exact key set of each summary, the source of each value, the null case, the missing `wshsl` key for sydw, and that `dtdktj` alone receives `orgCode`.

@@ -1,7 +1,13 @@
 /*
- * Spring bean that implements IQcQyxxService by passing each custom method straight to
+ * Spring bean that implements IQcQyxxService by passing each custom interface method straight to
  * QcQyxxMapper with the same arguments and returning its result untouched. Inherited ServiceImpl
- * methods cover the generic CRUD. No validation, caching or transaction boundary sits here. Null
+ * methods cover the generic CRUD.
+ *
+ * The summary methods are the exception to the one-to-one mapping. They run several of the custom
+ * methods one after the other and collect the untouched results in a map, under keys that are the
+ * same for the user, Admin and sydw variants.
+ *
+ * No validation, caching or transaction boundary sits here. Null
  * handling, parameter checks and the shape of an empty result are left to the mapped SQL and the
  * callers: null for a single value, an empty list for the map queries.
  */
@@ -10,7 +16,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.modules.zrzyqc.qyxx.entity.QcQyxx;
 import org.jeecg.modules.zrzyqc.qyxx.mapper.QcQyxxMapper;
@@ -24,6 +32,30 @@
 @Service
 public class QcQyxxServiceImpl extends ServiceImpl<QcQyxxMapper, QcQyxx> implements IQcQyxxService {
 
+    /*
+     * Keys of the single-value summaries. A key is the plain name of the figure, without the sydw
+     * prefix or the Admin suffix, so the same figure has the same key in every variant.
+     */
+    public static final String KEY_YXDLS = "yxdls";
+    public static final String KEY_SBDKS = "sbdks";
+    public static final String KEY_TGSH = "tgsh";
+    public static final String KEY_WSH = "wsh";
+    public static final String KEY_BTGSH = "btgsh";
+    public static final String KEY_WSHSL = "wshsl";
+    public static final String KEY_SHZSL = "shzsl";
+    public static final String KEY_DQSBS = "dqsbs";
+    public static final String KEY_CWTH = "cwth";
+
+    /*
+     * Keys of the list summary, each named after the query that fills it.
+     */
+    public static final String LIST_SJYTTJSZ = "sjyttjsz";
+    public static final String LIST_SJYTTJSS = "sjyttjss";
+    public static final String LIST_DTDKTJ = "dtdktj";
+    public static final String LIST_SSDKMJ = "ssdkmj";
+    public static final String LIST_SZDKMJ = "szdkmj";
+    public static final String LIST_YJDWHZ = "yjdwhz";
+
     /**
      * Injected by field. ServiceImpl also holds its own baseMapper of the same type, which the
      * inherited CRUD methods use, while the custom methods below go through this field.
@@ -82,6 +114,27 @@
         return qcQyxxMapper.wshsl(username);
     }
 
+    /**
+     * Collects the figures of one user. A figure whose query yields null keeps its key with a null
+     * value.
+     *
+     * @param name     passed to sbdks, tgsh, wsh and btgsh
+     * @param username passed to wshsl, shzsl, dqsbs and cwth
+     * @return the figures under the KEY_ constants, without KEY_YXDLS
+     */
+    public Map<String, String> summary(String name, String username) {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put(KEY_SBDKS, sbdks(name));
+        figures.put(KEY_TGSH, tgsh(name));
+        figures.put(KEY_WSH, wsh(name));
+        figures.put(KEY_BTGSH, btgsh(name));
+        figures.put(KEY_WSHSL, wshsl(username));
+        figures.put(KEY_SHZSL, shzsl(username));
+        figures.put(KEY_DQSBS, dqsbs(username));
+        figures.put(KEY_CWTH, cwth(username));
+        return figures;
+    }
+
     @Override
     public String tgshAdmin() {
         return qcQyxxMapper.tgshAdmin();
@@ -111,6 +164,26 @@
     public String shzslAdmin() {
         return qcQyxxMapper.shzslAdmin();
     }
+
+    /**
+     * Collects the Admin figures. A figure whose query yields null keeps its key with a null
+     * value.
+     *
+     * @return the figures under the KEY_ constants, without KEY_DQSBS and KEY_CWTH, which exist
+     *         per user only
+     */
+    public Map<String, String> summaryAdmin() {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put(KEY_YXDLS, yxdls());
+        figures.put(KEY_SBDKS, sbdksAdmin());
+        figures.put(KEY_TGSH, tgshAdmin());
+        figures.put(KEY_WSH, wshAdmin());
+        figures.put(KEY_BTGSH, btgshAdmin());
+        figures.put(KEY_WSHSL, wshslAdmin());
+        figures.put(KEY_SHZSL, shzslAdmin());
+        return figures;
+    }
+
     @Override
     public void upSfsb(String id) {
         // Nothing comes back, not even an affected-row count, so a caller cannot tell from here
@@ -167,6 +240,23 @@
         return qcQyxxMapper.sydwshzslAdmin();
     }
 
+    /**
+     * Collects the sydw Admin figures under the same keys as summaryAdmin. There is no sydw
+     * counterpart of wshsl, so KEY_WSHSL is absent here rather than present with a null value.
+     *
+     * @return the figures under the KEY_ constants, without KEY_WSHSL, KEY_DQSBS and KEY_CWTH
+     */
+    public Map<String, String> sydwsummaryAdmin() {
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put(KEY_YXDLS, sydwyxdls());
+        figures.put(KEY_SBDKS, sydwsbdksAdmin());
+        figures.put(KEY_TGSH, sydwtgshAdmin());
+        figures.put(KEY_WSH, sydwwshAdmin());
+        figures.put(KEY_BTGSH, sydwbtgshAdmin());
+        figures.put(KEY_SHZSL, sydwshzslAdmin());
+        return figures;
+    }
+
 
     @Override
     public List<HashMap<String, Object>> sjyttjsz() {
@@ -199,4 +289,22 @@
     public List<HashMap<String, Object>> yjdwhz() {
         return qcQyxxMapper.yjdwhz();
     }
+
+    /**
+     * Collects the results of all list queries. The lists are the ones the mapper returns, not
+     * copies.
+     *
+     * @param orgCode passed to dtdktj, the other queries take no argument
+     * @return the lists under the LIST_ constants
+     */
+    public Map<String, List<HashMap<String, Object>>> summaryLists(String orgCode) {
+        Map<String, List<HashMap<String, Object>>> lists = new LinkedHashMap<>();
+        lists.put(LIST_SJYTTJSZ, sjyttjsz());
+        lists.put(LIST_SJYTTJSS, sjyttjss());
+        lists.put(LIST_DTDKTJ, dtdktj(orgCode));
+        lists.put(LIST_SSDKMJ, ssdkmj());
+        lists.put(LIST_SZDKMJ, szdkmj());
+        lists.put(LIST_YJDWHZ, yjdwhz());
+        return lists;
+    }
 }
